The private trade offer code repeats the same steps in several places. Publishing a price, withdrawing and paying each look up the pair's offer and then turn "no offer" into NO_TRADE_OPEN and "wrong side" into NOT_YOUR_TRADE, with the checks copied out each time. Making an offer, selling and withdrawing everything each repeat the same "find the player, send a notice if online" block. The copies could drift apart, for example if one side check is changed and another is not. Please fold them together. Every result code, every chat notice and the order of effects must stay as they are.

The offer half of this service has three actions gated on who the actor is. `publishPrice` and `withdraw` require the actor to be the seller, and `payOffer` requires the buyer. Each opens the data lock, calls `findOffer` for the pair, returns `ShopResult.NO_TRADE_OPEN` if that comes back null, and then returns `ShopResult.NOT_YOUR_TRADE` if `isSeller` or `isBuyer` fails for the actor. That is the same seven-line ladder in three places. The only differences are which role predicate runs and what the method does with the offer afterwards.

The notices have the same problem. `offerTo` looks up the buyer through the player list and, if the buyer is online, sends `globalshop.social.offer_made` with the seller's name. `payOffer` does this for the seller with `globalshop.social.offer_sold`, passing the buyer's name and the formatted price. `withdrawAll` does it once per withdrawn offer with `globalshop.social.offer_withdrawn`. Each is a local variable, a null check and a translatable component, written out by hand.

The underlying weakness is that the rules for who may touch an offer live in three copies. If a new action appears, such as a buyer declining an offer, someone will copy one of these ladders again. If the meaning of "not your trade" ever changes, all three copies must be found. The notice copies matter less, but they spread the same lookup through the offer methods and make those methods longer than their real logic.

For the side check I want a small static function. It takes the offer as found (possibly null), the actor's id and the side the action requires, and returns a `ShopResult`. It returns `NO_TRADE_OPEN` for a null offer, `NOT_YOUR_TRADE` when the actor is not on the required side, and `SUCCESS` otherwise. Each caller then writes `if (!access.isSuccess()) return access;`. `isSuccess()` is already used on `ShopResult` in `offerHeld`, so using `SUCCESS` as the "go ahead" value fits how the enum is used here. It also avoids returning null to mean "fine".

For the side itself I prefer a tiny private enum with `SELLER` and `BUYER` over a boolean parameter. `checkParty(offer, id, true)` says nothing at the call site, while `Party.SELLER` reads as the rule it enforces. The enum is private and nested, so no caller outside sees it and no stored data depends on it.

The lookup stays outside the helper on purpose. `publishPrice` and `payOffer` need the offer object after the check: one calls `offer.publishPrice`, the other reads `priced()`, `price()`, `sellerId()` and later the item. `withdraw` only needs the offer that `removeOffer` returns. So each caller keeps its own `findOffer` call, passes the result in, and then uses its own variable. `withdraw` can pass the `findOffer` result straight into the check, because the variable it actually uses comes from `removeOffer`. Its `offer` local is still definitely assigned on every path that leaves the lock without returning, so the later `if (offer != null)` compiles unchanged.

I also considered moving the whole lookup, including `findOffer`, into a helper that returns either the offer or an error. Java has no neat way to return one of two things here without a new record type, and `payOffer` assigns to an outer `offer` variable that the delivery and logging code uses after the lock. A result-only check keeps those assignments where they are and adds only a few lines.

For notices, a private `notifyIfOnline(UUID playerId, String key, Object... args)` looks the player up and sends `Component.m_237110_(key, args)` if they are online. `m_237110_` is already called with varargs throughout the file, and passing the array through the helper gives the same arguments in the same order. The three call sites become one line each with their existing keys and arguments. In `payOffer` the notice stays between `deliverOrMail` and `announceOfferChange`. In `withdrawAll` it stays inside the per-offer loop right after delivery. So the order in which players see things does not move.

I am leaving `send` alone. There `onlineRecipient` is looked up before the lock because its null-ness goes into the stored `DirectMessage` as the delivered flag, and the chat notice afterwards reuses that same reference. Moving that notice to the helper would look the recipient up a second time. The flag and the notice could then disagree if the recipient logs out in between, which would change behaviour and not only tidy it. `announceOfferChange` also keeps its own lookup, since it sends a packet and not a chat component.

To check that nothing moves, take a few concrete cases. If a player calls `publishPrice` with a price of 500 for a partner with no open offer, today `findOffer` returns null and the method returns `NO_TRADE_OPEN`. With the helper, the null goes in, `NO_TRADE_OPEN` comes out, and the caller returns it. If the buyer of an open offer tries to publish a price, today `isSeller` fails and the result is `NOT_YOUR_TRADE`. With the helper, `Party.SELLER` selects `isSeller`, which fails, so the result is again `NOT_YOUR_TRADE`. In both cases the return happens inside the synchronized block before `m_77762_`, so nothing is marked dirty, just as now.

In the mirror case, the seller calls `payOffer` on their own offer. Today `isBuyer` fails and the result is `NOT_YOUR_TRADE` before the priced check. With `Party.BUYER` the helper runs `isBuyer`, gets false and returns `NOT_YOUR_TRADE`, and the later checks for `TRADE_NOT_PRICED`, `PRICE_CHANGED` and funds are reached only when the helper says `SUCCESS`, in the same order as today. For a notice, suppose `offerTo` succeeds while the buyer is offline. Today the lookup yields null and nothing is sent. With `notifyIfOnline` the lookup also yields null and the method returns without sending. If the buyer is online, both versions send `offer_made` with the seller's name as the single argument.

The edge to watch is the difference between null and the wrong side. The helper checks null first, so a missing offer can never reach `isSeller` or `isBuyer`. That matches the current order, where the null check comes before the role check in all three methods. Another edge is an offer where the actor is on neither side. `findOffer` is keyed by the pair, so that probably cannot happen. If it did, both today's code and the helper would report `NOT_YOUR_TRADE`, because the required predicate would be false.

A self-test should pin each result code down for each action. With no offer, `publishPrice`, `withdraw` and `payOffer` all return `NO_TRADE_OPEN`. Called by the buyer, `publishPrice` and `withdraw` return `NOT_YOUR_TRADE`, and called by the seller, `payOffer` returns `NOT_YOUR_TRADE`. The happy paths still return `SUCCESS`, and `withdraw` still returns the item. A check that `withdrawAll` returns the count of offers where the player is the seller would also guard the loop, since its body now contains the one-line notice.

None of the public signatures change. `publishPrice`, `withdraw`, `payOffer`, `offerTo` and `withdrawAll` keep their parameters and return types, so the command handler, the trade action packet and the self-test compile and behave exactly as before. The comments in `payOffer` about the transfer running under the lock and delivery running outside it remain true, because those lines do not move.

@@ -265,11 +265,7 @@
             data.m_77762_();
         }
 
-        ServerPlayer onlineBuyer = server.m_6846_().m_11259_(buyer);
-        if (onlineBuyer != null) {
-            onlineBuyer.m_213846_(Component.m_237110_("globalshop.social.offer_made",
-                    seller.m_36316_().getName()));
-        }
+        notifyIfOnline(buyer, "globalshop.social.offer_made", seller.m_36316_().getName());
         announceOfferChange(seller.m_20148_(), buyer);
         return ShopResult.SUCCESS;
     }
@@ -284,11 +280,9 @@
         SocialSavedData data = data();
         synchronized (data) {
             TradeOffer offer = data.findOffer(actor.m_20148_(), otherSide);
-            if (offer == null) {
-                return ShopResult.NO_TRADE_OPEN;
-            }
-            if (!offer.isSeller(actor.m_20148_())) {
-                return ShopResult.NOT_YOUR_TRADE;
+            ShopResult access = checkParty(offer, actor.m_20148_(), Party.SELLER);
+            if (!access.isSuccess()) {
+                return access;
             }
             offer.publishPrice(newPrice);
             data.m_77762_();
@@ -301,12 +295,10 @@
         SocialSavedData data = data();
         TradeOffer offer;
         synchronized (data) {
-            offer = data.findOffer(actor.m_20148_(), otherSide);
-            if (offer == null) {
-                return ShopResult.NO_TRADE_OPEN;
-            }
-            if (!offer.isSeller(actor.m_20148_())) {
-                return ShopResult.NOT_YOUR_TRADE;
+            ShopResult access = checkParty(data.findOffer(actor.m_20148_(), otherSide),
+                    actor.m_20148_(), Party.SELLER);
+            if (!access.isSuccess()) {
+                return access;
             }
             offer = data.removeOffer(actor.m_20148_(), otherSide);
             data.m_77762_();
@@ -328,11 +320,9 @@
         TradeOffer offer;
         synchronized (data) {
             offer = data.findOffer(buyer.m_20148_(), seller);
-            if (offer == null) {
-                return ShopResult.NO_TRADE_OPEN;
-            }
-            if (!offer.isBuyer(buyer.m_20148_())) {
-                return ShopResult.NOT_YOUR_TRADE;
+            ShopResult access = checkParty(offer, buyer.m_20148_(), Party.BUYER);
+            if (!access.isSuccess()) {
+                return access;
             }
             if (!offer.priced()) {
                 return ShopResult.TRADE_NOT_PRICED;
@@ -358,11 +348,8 @@
         // Delivery, notices and the trade log run outside the lock, after the offer is already
         // removed.
         ShopServices.get(server).deliverOrMail(buyer, List.of(offer.item()), Mail.Source.MARKET);
-        ServerPlayer onlineSeller = server.m_6846_().m_11259_(offer.sellerId());
-        if (onlineSeller != null) {
-            onlineSeller.m_213846_(Component.m_237110_("globalshop.social.offer_sold",
-                    buyer.m_36316_().getName(), MoneyFormat.formatWithName(offer.price())));
-        }
+        notifyIfOnline(offer.sellerId(), "globalshop.social.offer_sold",
+                buyer.m_36316_().getName(), MoneyFormat.formatWithName(offer.price()));
         announceOfferChange(buyer.m_20148_(), seller);
         ShopServices.get(server).logTrade(TradeLogEntry.Kind.PRIVATE_TRADE, null,
                 buyer.m_20148_(), buyer.m_36316_().getName(),
@@ -386,6 +373,36 @@
         }
     }
 
+    /** Which side of an offer an action requires. */
+    private enum Party {
+        SELLER,
+        BUYER
+    }
+
+    /**
+     * Checks that an offer exists and that the actor stands on the required side of it. Returns
+     * SUCCESS when the action may go ahead, NO_TRADE_OPEN when there is no offer, and
+     * NOT_YOUR_TRADE when the actor holds the other side.
+     */
+    private static ShopResult checkParty(@Nullable TradeOffer offer, UUID actor, Party required) {
+        if (offer == null) {
+            return ShopResult.NO_TRADE_OPEN;
+        }
+        boolean matches = required == Party.SELLER ? offer.isSeller(actor) : offer.isBuyer(actor);
+        return matches ? ShopResult.SUCCESS : ShopResult.NOT_YOUR_TRADE;
+    }
+
+    /**
+     * Sends a translated chat notice to the player when they are online, and does nothing
+     * otherwise.
+     */
+    private void notifyIfOnline(UUID playerId, String key, Object... args) {
+        ServerPlayer online = server.m_6846_().m_11259_(playerId);
+        if (online != null) {
+            online.m_213846_(Component.m_237110_(key, args));
+        }
+    }
+
     /**
      * Removes only offers where the player is the seller. Offers they are buying are left alone.
      * Returns the number of items sent back.
@@ -411,11 +428,8 @@
 
         for (TradeOffer offer : snapshot) {
             ShopServices.get(server).deliverOrMail(seller, List.of(offer.item()), Mail.Source.MARKET);
-            ServerPlayer onlineBuyer = server.m_6846_().m_11259_(offer.buyerId());
-            if (onlineBuyer != null) {
-                onlineBuyer.m_213846_(Component.m_237110_("globalshop.social.offer_withdrawn",
-                        seller.m_36316_().getName()));
-            }
+            notifyIfOnline(offer.buyerId(), "globalshop.social.offer_withdrawn",
+                    seller.m_36316_().getName());
         }
         return snapshot.size();
     }
